Building a schedule-task request means calling a constructor with twenty-four positional arguments. Many neighbouring arguments share a type: the start and end times, and the four Integer category fields. Swapping two of them still compiles, and the server silently receives the wrong values. The only other option today is the empty constructor followed by loose field assignments, which has no structure.

Provide a fluent way to set each value by its field name and get a finished request. The JSON sent must not change, and existing callers of both constructors must keep working.

Today the class offers two ways to get a request body. The first is the full constructor, which takes all twenty-four values in declaration order. The second is the empty constructor, which leaves every field null so the caller can assign the public fields one at a time. The comment above the full constructor already names the weakness. Arguments are positional, startTimeValue and endTimeValue are both Strings, and taskCategory, clientCategory, productCategory and productType are four Integers in a row. Any transposition among them compiles cleanly and produces a request that is valid but wrong.

The fragment that adds a new task calls the full constructor, and both submitAddNewTaskSchedule and submitAddNextTaskSchedule take this model as a Retrofit body. A mistake in argument order therefore reaches the server. Nothing in the client would reveal it, because this class validates nothing by design.

A concrete case shows the risk. Suppose a caller passes "2024-05-01 17:00" and then "2024-05-01 09:00" in the sixth and seventh positions, meaning the end time first. The model then holds startTimeValue "2024-05-01 17:00" and endTimeValue "2024-05-01 09:00", and Gson writes exactly that under those keys. The same happens if productCategory 3 and productType 7 trade places. The JSON then carries productCategory 7 and productType 3, with no warning anywhere.

What I want is a builder whose setters carry the field names. Then startTimeValue("2024-05-01 09:00") and endTimeValue("2024-05-01 17:00") can only land in the field they name, whatever order the caller writes them in. Users have to call it, so it needs a public entry point: a static builder() method on the model and a nested static Builder class with one setter per field and a build() method.

I keep the builder's state inside a private instance of the model itself, created with the empty constructor. This avoids repeating the twenty-four field declarations in a second place, where they could drift from the real ones. Each setter assigns the matching public field on that instance and returns the builder. The setters take exactly the field's type, so Integer fields take Integer and String fields take String. Callers keep the boxed types and can still pass null deliberately.

For build(), I could return the held instance directly, but that would tie every built model to the builder. A later setter call would then mutate a request the caller had already handed off. Instead, build() passes every held value to the full constructor in declaration order and returns the new object. Two build() calls on one builder give two independent models, and changing the builder afterwards leaves earlier results alone.

This also means the positional order is relied on in exactly one place inside the class, next to the constructor it feeds. I update the constructor's comment so it points to the builder and says that its build step is the other place that must follow the argument order.

I considered a few alternatives. One is a private constructor taking a Builder. It would need the builder to own its own copies of the fields, which is the duplication I want to avoid. Another is to make the model's own setters fluent. The class exposes public fields and no setters, so that would add a second, inconsistent style to the model itself. A third is to group related values into nested objects such as an agent or a time window, which would make swaps harder. But that changes the JSON shape the server reads, and the wire format has to stay as it is. Grouping start and end into a two-argument method would also just reintroduce the same positional risk in a smaller form.

Nothing about serialization changes. The builder is a nested static class and builder() is a static method, so Gson sees neither as instance state of the model. The serialized keys remain the ones given by the SerializedName annotations. A built model has the same twenty-four fields with the same types as one made by either constructor. Unset fields stay null, and with Gson's default settings they are still omitted from the output, exactly as the existing field comment says.

Edge cases are small. A builder on which nothing is called produces a model equivalent to the empty constructor, with every field null. Calling a setter twice keeps the last value. Passing null to a setter clears that field, which matches assigning null to the public field today. The builder does no checking, consistent with the header comment's statement that no values are checked or derived here. I extend that comment to mention the builder, so the class description stays accurate.

Existing callers are untouched. The full constructor keeps its signature and body, and the empty constructor keeps its signature. The fragment's current call compiles as before, and the two ApiService methods still accept the same type. Migrating the fragment to the builder is a separate decision and does not belong to this file.

I give the builder a private constructor so that builder() is the single way in. This keeps the entry point obvious and does not restrict anything callers do now, since the builder is new.

A test should pin down three things. First, setting all twenty-four fields to distinct values through the builder and calling build() must give a model where each field holds exactly the value passed to its same-named setter. This is the only guard on the one positional call inside build(), so distinct values per field, especially the adjacent Strings and Integers, are essential. Second, a model built with only taskTitle set, say "AC service", should have every other field null. Serialized with a default Gson, its JSON should contain only the taskTitle key. Third, calling build() twice must return two different objects. Setting status to 1 on the builder after the first build must leave that first model's status unchanged while the second reflects it.

The size is dominated by the twenty-four setters, each a few lines, plus the build() call and short comments. Every part serves the one purpose of giving callers a name-based way to construct the request without touching its wire format.

@@ -2,6 +2,7 @@
  * Request body for creating a schedule task, with twenty-four public fields that Gson writes under
  * the keys named in their SerializedName annotations. The full constructor assigns every field in
  * declaration order, while the empty one leaves them all null for callers to fill in one by one.
+ * A nested builder sets each value by its field name and hands them to the full constructor.
  * No values are checked or derived here.
  */
 package com.selrerel.oyo.schedule_tasks.model;
@@ -110,6 +111,8 @@
      * Arguments are positional, and many neighbours share a type, such as startTimeValue and
      * endTimeValue or the four Integers from taskCategory to productType, so swapping two still
      * compiles and sends the wrong values; keep the argument order in step with the field list.
+     * Callers that want to name each value can use builder() instead; its build step is the one
+     * other place that relies on this argument order.
      */
     public SubmitAddNewTaskScheduleModel(Integer taskId, Integer taskType, Integer locationType, String agentId, String agentName, String startTimeValue, String endTimeValue, String clientId, Integer clientType, String clientName, Integer taskCategory, Integer clientCategory, Integer productCategory, Integer productType, String taskTitle, Integer status, String adminId, Integer reportId, String assetSlNo, String complaintNumber, String instructions, String issueTimeValue, Integer instantTask, String assetModel) {
         this.taskId = taskId;
@@ -144,4 +147,126 @@
      */
     public SubmitAddNewTaskScheduleModel() {
     }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so each value is tied to its key
+     * rather than to its position in the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values by field name and passes them to the full constructor in declaration order.
+     * Fields that are never set stay null, as with the empty constructor, and each call to build()
+     * returns a new model that later setter calls do not affect.
+     */
+    public static class Builder {
+
+        private final SubmitAddNewTaskScheduleModel values = new SubmitAddNewTaskScheduleModel();
+
+        private Builder() {
+        }
+
+        public Builder taskId(Integer taskId) {
+            values.taskId = taskId;
+            return this;
+        }
+        public Builder taskType(Integer taskType) {
+            values.taskType = taskType;
+            return this;
+        }
+        public Builder locationType(Integer locationType) {
+            values.locationType = locationType;
+            return this;
+        }
+        public Builder agentId(String agentId) {
+            values.agentId = agentId;
+            return this;
+        }
+        public Builder agentName(String agentName) {
+            values.agentName = agentName;
+            return this;
+        }
+        public Builder startTimeValue(String startTimeValue) {
+            values.startTimeValue = startTimeValue;
+            return this;
+        }
+        public Builder endTimeValue(String endTimeValue) {
+            values.endTimeValue = endTimeValue;
+            return this;
+        }
+        public Builder clientId(String clientId) {
+            values.clientId = clientId;
+            return this;
+        }
+        public Builder clientType(Integer clientType) {
+            values.clientType = clientType;
+            return this;
+        }
+        public Builder clientName(String clientName) {
+            values.clientName = clientName;
+            return this;
+        }
+        public Builder taskCategory(Integer taskCategory) {
+            values.taskCategory = taskCategory;
+            return this;
+        }
+        public Builder clientCategory(Integer clientCategory) {
+            values.clientCategory = clientCategory;
+            return this;
+        }
+        public Builder productCategory(Integer productCategory) {
+            values.productCategory = productCategory;
+            return this;
+        }
+        public Builder productType(Integer productType) {
+            values.productType = productType;
+            return this;
+        }
+        public Builder taskTitle(String taskTitle) {
+            values.taskTitle = taskTitle;
+            return this;
+        }
+        public Builder status(Integer status) {
+            values.status = status;
+            return this;
+        }
+        public Builder adminId(String adminId) {
+            values.adminId = adminId;
+            return this;
+        }
+        public Builder reportId(Integer reportId) {
+            values.reportId = reportId;
+            return this;
+        }
+        public Builder assetSlNo(String assetSlNo) {
+            values.assetSlNo = assetSlNo;
+            return this;
+        }
+        public Builder complaintNumber(String complaintNumber) {
+            values.complaintNumber = complaintNumber;
+            return this;
+        }
+        public Builder instructions(String instructions) {
+            values.instructions = instructions;
+            return this;
+        }
+        public Builder issueTimeValue(String issueTimeValue) {
+            values.issueTimeValue = issueTimeValue;
+            return this;
+        }
+        public Builder instantTask(Integer instantTask) {
+            values.instantTask = instantTask;
+            return this;
+        }
+        public Builder assetModel(String assetModel) {
+            values.assetModel = assetModel;
+            return this;
+        }
+
+        public SubmitAddNewTaskScheduleModel build() {
+            return new SubmitAddNewTaskScheduleModel(values.taskId, values.taskType, values.locationType, values.agentId, values.agentName, values.startTimeValue, values.endTimeValue, values.clientId, values.clientType, values.clientName, values.taskCategory, values.clientCategory, values.productCategory, values.productType, values.taskTitle, values.status, values.adminId, values.reportId, values.assetSlNo, values.complaintNumber, values.instructions, values.issueTimeValue, values.instantTask, values.assetModel);
+        }
+    }
 }
